The receive timer queries the inbox of every Direct address the repository returns, exactly as returned. If the same address appears more than once, which happens when several doctor records share one address, that inbox is queried repeatedly. Its messages are collected once per repetition into the single list the route splits, so each document is handled more than once. Null or blank entries are also sent to the inbox query and only show up as errors, and padded values are queried untrimmed. Each usable address should be queried once per run. Null and blank entries should be skipped quietly.

Each timer tick, `process` sets the tenant on `TenantContext` and asks `hieRepo.getDirectAddresses()` for the tenant's Direct addresses. If that list is not empty, it hands the list to `receiveDocumentsForDoctors`. That method loops over the addresses and calls `HieMeditabService.callQueryInBoxMessages` for each one. Every usable `InMessage` is appended to one shared `receivedRequestMessages` list, and at the end that list becomes the exchange body, which the route then splits. The comments already state the design: one list is shared across all addresses, and `processInMessages` appends rather than replaces.

This design assumes that every entry in the repository's list is a distinct, usable address, and nothing in the file checks that. The comment on `process` says it fetches the list "from PrCiDoctorMaster" for each doctor, so the list is probably one entry per doctor. Two doctors who share a practice inbox would then produce the same address twice. The loop does not notice. It queries the same inbox a second time, gets the same messages back, and `processInMessages` appends a second `HieReceivedRequestMessage` for each of them. The split then yields two exchanges for one message, and the later steps, which fill in file names and content, probably work on the same document twice.

There are two smaller problems in the same place. A null or empty entry is passed straight into the inbox query. At best it returns nothing. More likely it throws, and the catch block logs "Error in calling queryInBoxMessages method..." for an address that was never real. An entry with stray whitespace is queried as it stands, padding included, so it either fails or looks like a different inbox from its trimmed twin.

Take a repository result of address A, address A again, a null entry, an empty string, and address B, where A's inbox holds two good messages and B's holds one. Today the loop makes five calls. The two A calls each add the same two messages. The null and empty calls most likely land in the catch block as errors. B adds one. The body ends up with five `HieReceivedRequestMessage` objects, four of them pairs of duplicates. After the fix, the list that reaches the loop is A then B. Two calls are made, the body holds three objects, and there are no error lines for the blank entries.

A second example is A followed by " A " with surrounding spaces. Today these are two different strings, so both are queried, and the padded one is probably rejected by the server. After trimming, both become A, only the first is kept, and A is queried once.

I want to clean the list once, before the loop, instead of deduplicating messages after they are collected. Deduplicating messages would need a stable identity on `InMessage`. The only accessors this file uses are `getError()` and its `getCode()`, and I do not want to guess at a message id. Cleaning the addresses also saves the repeated network calls, which deduplicating messages would not. So I am adding a private helper that trims each entry, drops null and blank ones, and keeps the first occurrence of each address in its original order. A `LinkedHashSet` gives exactly that: `add` returns false for a repeat, and iteration follows insertion order. Copying the set into a new `ArrayList` keeps the `List<String>` type that `receiveDocumentsForDoctors` already takes. Keeping the order means the log lines and the order of messages in the body still follow the repository's order, apart from the repeats that are removed.

I am comparing addresses exactly after trimming and not ignoring case. The domain part of a Direct address is case-insensitive, but the local part may not be, and merging two addresses that the server treats as distinct would silently skip an inbox. Missing a mailbox is worse than making a duplicate call for addresses that differ only in case, so exact comparison is the safe choice. I will say this in the helper's Javadoc so nobody "improves" it later without thinking.

The helper has to cope with a null list from the repository, because `process` currently guards with `CollectionUtils.isEmpty`, which accepts null. The helper returns an empty list in that case. The existing `isEmpty` check in `process` then still works on the cleaned list. A list made only of blank entries now takes the same else branch as an empty one and logs "No Direct Address received from database." I am keeping that message text unchanged. Only the comment around it changes, to say that no usable address was found. The comment above the `if`, which says the body is left as the timer set it when there are no addresses, now means no usable addresses, and I am rewording it to match.

When something is skipped, the helper logs one info line with the count, in the same `LF.format` style with the tenant id and "Hie_Receive_Document" that the rest of the file uses. Without it, a tenant with bad data would see fewer inbox calls than doctor records and have no explanation. I am logging a count and not the individual entries, because a null or blank entry has nothing useful to print.

Several comments become wrong or incomplete once the loop can rely on distinct addresses, and I need to fix them. The class Javadoc says the processor gathers messages for "every Direct address", which should now read every distinct, usable address. The `@param doctorDirectAddresses` tag on `receiveDocumentsForDoctors` is empty. I am filling it in to say that the list must be distinct and trimmed and what goes wrong otherwise, and adding the missing `@param exchange`. The comment about the shared list in the loop and the Javadoc on `processInMessages`, which talks about keeping results from earlier addresses, both gain a sentence explaining that because addresses are distinct, one inbox's messages are appended only once.

Nothing else changes. The filter on error code "-1", the per-address try/catch, the rule that the body is replaced only when at least one message was collected, and every existing log message text stay as they are. The route builder still obtains the bean and calls `setHieConfiguration` and `setTenantId` in the same way, and no public member is renamed. The new imports are only `java.util.LinkedHashSet` and `java.util.Set` from the standard library.

There is one edge case that the helper does not fix and should not fix. If the repository correctly returns two genuinely different addresses whose inboxes both hold the same message, for example a message addressed to both, that message is still collected twice. That is a question of message identity, not of address data, and it needs a decision that is out of scope here.

A test should mock `hieRepo.getDirectAddresses()` to return A, A, null, "", " A ", and B, with the static inbox query stubbed. It should check that the query is called exactly twice, once with A and once with B, in that order, and that the body list has one entry per distinct message. A second case should return only null and blank entries and check that the inbox query is never called and the body stays as the timer set it. A third case should return null from the repository and check the same behaviour. Finally, a case with A and an uppercase variant of A should check that both are queried, which pins the exact, case-sensitive comparison.

@@ -9,8 +9,10 @@
 import com.bravefen.core.util.LF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -23,8 +25,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Timer step that gathers in-messages for every Direct address of the tenant into one list, which
- * the route then splits. Prototype scope gives each tenant's route its own instance.
+ * Timer step that gathers in-messages for every distinct, non-blank Direct address of the tenant
+ * into one list, which the route then splits. Each inbox is queried once per run even when the
+ * database lists its address several times. Prototype scope gives each tenant's route its own
+ * instance.
  */
 @Component
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -59,10 +63,15 @@
 	/* Setting tenant id in tenant context */
 	TenantContext.setTenantId(this.getTenantId());
 
-	/* Fetching list of all Direct addresses from database */
-	List<String> doctorDirectAddresses = this.hieRepo.getDirectAddresses();
-
-	// With no addresses the exchange body is left as the timer set it.
+	/*
+	 * Fetching list of all Direct addresses from database and reducing it
+	 * to distinct, trimmed, non-blank addresses so that each inbox is
+	 * queried once per run
+	 */
+	List<String> doctorDirectAddresses = this.toDistinctDirectAddresses(
+		this.hieRepo.getDirectAddresses());
+
+	// With no usable addresses the exchange body is left as the timer set it.
 	if (!CollectionUtils.isEmpty(doctorDirectAddresses)) {
 
 	    /* Log: Fetching direct address from PrCiDoctorMaster */
@@ -78,7 +87,10 @@
 
 	} else {
 
-	    /* Log: No Direct Address received from database. */
+	    /*
+	     * Log: No usable Direct Address received from database (none at
+	     * all, or only null and blank entries).
+	     */
 	    logger.info(
 		    LF.format("No Direct Address received from database.",
 			    this.getTenantId(),
@@ -93,6 +105,11 @@
      * processing.
      *
      * @param doctorDirectAddresses
+     *            distinct, trimmed, non-blank Direct addresses; a repeated
+     *            address would read the same inbox again and collect its
+     *            messages twice into the one exchange body
+     * @param exchange
+     *            exchange whose body receives the collected messages
      */
     private void
 	    receiveDocumentsForDoctors(final List<String> doctorDirectAddresses,
@@ -100,7 +117,7 @@
 
 	List<InMessage> inMessages;
 	// One list is shared across all addresses, so a single exchange carries every message of this
-	// run.
+	// run. The addresses are distinct, so no inbox contributes its messages more than once.
 	List<HieReceivedRequestMessage> receivedRequestMessages = new ArrayList<>();
 
 	for (String directAddress : doctorDirectAddresses) {
@@ -177,8 +194,61 @@
     }
 
     /**
+     * Reduces the Direct addresses read from the database to the ones that can
+     * be queried. Each address is trimmed, null and blank entries are dropped
+     * and a repeated address is kept only once, in the order it was first
+     * seen. The comparison is exact after trimming and does not ignore case,
+     * because the local part of an address may be case sensitive and merging
+     * two real inboxes would silently skip one of them.
+     *
+     * @param directAddresses
+     *            addresses as returned by the repository, may be null
+     * @return distinct, trimmed, non-blank addresses; never null
+     */
+    private List<String>
+	    toDistinctDirectAddresses(final List<String> directAddresses) {
+
+	if (CollectionUtils.isEmpty(directAddresses)) {
+	    return new ArrayList<>();
+	}
+
+	/* Insertion order keeps the repository order of first occurrences */
+	Set<String> distinctDirectAddresses = new LinkedHashSet<>();
+	int skippedCount = 0;
+
+	for (String directAddress : directAddresses) {
+
+	    /* Dropping null and blank addresses, no inbox exists for them */
+	    if (Objects.isNull(directAddress)
+		    || directAddress.trim()
+			    .isEmpty()) {
+		skippedCount++;
+		continue;
+	    }
+
+	    /* Keeping only the first occurrence of each trimmed address */
+	    if (!distinctDirectAddresses.add(
+		    directAddress.trim())) {
+		skippedCount++;
+	    }
+	}
+
+	if (skippedCount > 0) {
+	    /* Log: Blank or repeated Direct addresses skipped */
+	    logger.info(
+		    LF.format("Skipped {} blank or repeated Direct address(es) read from database.",
+			    this.getTenantId(),
+			    "Hie_Receive_Document"),
+		    skippedCount);
+	}
+
+	return new ArrayList<>(distinctDirectAddresses);
+    }
+
+    /**
      * Appends to the caller's list rather than replacing it, so results from earlier addresses are
-     * kept.
+     * kept. Addresses are distinct by the time they get here, so one inbox's messages are appended
+     * only once per run.
      */
     private void
 	    processInMessages(final List<InMessage> inMessages,
